A parsed purchase response only lets callers read the result code and the developer message. The session id is demanded from every response, yet no public accessor returns it, and any other field the server sends is dropped from the caller's view. A missing developer message also looks exactly like an empty one.

Please let callers read the session id, and read any field of the response by name with a fallback of their own choosing when it isn't there. This should keep working after the response object has been serialized. Existing getters, printed text and parse failures must stay as they are.

The constructor reads three values: `resultCode` and `sessionId` with the mandatory flag set to true, and `developerMessage` as an optional one. Only two of them come back out through public getters. `msessionId` is a protected field on a final class, so in practice only code in the same package can read it. A caller elsewhere that wants to match a response to the session it belongs to has to parse the JSON a second time, even though this class has already insisted that the value is there.

The second gap is everything else in the object. The raw response sits in the private `jsonText`, and the header comment says it is kept for error messages. If the server sends a field that the constructor does not pick out, nothing on the public surface mentions it. The third gap is smaller but has the same cause: the comment in the constructor says `developerMessage` stays an empty string when it is missing, so `getDeveloperMessage` gives the same answer for an absent message and for one that was sent empty.

Take a response of {"resultCode":"20000","sessionId":"abc","orderRef":"77"}. At present `getResultCode` gives 20000, `getDeveloperMessage` gives an empty string, and neither abc nor 77 can be reached through a public method. With the new methods, `getSessionId` gives abc, `getParameter("orderRef", "")` gives 77, and `getParameter("developerMessage", null)` gives null. If the same response also carries "developerMessage":"", that last call gives the empty string instead, which is precisely the distinction that is lost now.

For the session id a plain getter in the style of its neighbours is enough. For the rest I prefer one lookup by name with a caller-supplied default over a separate getter and presence check for each field. I do not know which extra fields the server may add, and guessing at names here would be wrong. The default also does the work of a presence test: a caller who cares about absence passes null, and a caller who does not passes whatever text suits them.

I considered keeping the parsed `JSONObject` in a field so that lookups need no second parse. The class is `Serializable`, and `JSONObject` is probably not, so such a field would have to be transient and would be null after deserialization. `jsonText` is an ordinary non-transient string, so it travels with the object. Parsing it again inside `getParameter` therefore behaves the same before and after a round trip, and it adds nothing to the serialized form. The cost is one parse per call, which is acceptable for a short response that is probably queried a handful of times.

Another option is to route the lookup through `getStringMandatoryParameter` with the flag set to false, as the constructor does for `developerMessage`. That helper hands back an empty string for a missing field, so the caller's default could not be told apart from a value that was really sent, and I would have to declare `FungusException` on a method that has no reason to fail. A small body of its own, which turns `JSONException` into the default, is clearer. It also writes no log line, since a caller who supplies a default has already allowed for absence.

An explicit JSON null needs care. Depending on the org.json implementation, `getString` on such a value either throws or probably returns the four letters null as text. I do not want a caller to receive that text as though it were data, so I ask `isNull` first, which is true both for a missing name and for an explicit null. For {"resultCode":"20000","sessionId":"abc","orderRef":null}, `getParameter("orderRef", "none")` gives none on either implementation. Numbers and other non-string values are left to `getString`: if it converts them the caller gets the text, and if it throws the caller gets the default.

`toString` stays untouched. Adding the session id there is tempting, but the wording would change for anything that logs or compares it, and the new getter already serves whoever needs the value. The mandatory reads in the constructor keep their flags and order too, so a response that is accepted or rejected today is treated the same way afterwards.

Some comments have to follow. The header says the raw text is kept for error messages, which stops being the whole story once lookups depend on it. The field itself deserves a remark that it must remain serialized, because marking it transient would quietly break `getParameter` after a round trip. The constructor comment and `getDeveloperMessage` should both point to the way of telling a missing message from an empty one.

A test should pin down `getSessionId` on a valid response, then `getParameter` for a present extra field, a missing one, an empty one and an explicit null. It should repeat one lookup on an instance that has been written to and read back from an object stream, and check that `toString` on the first example still lists only the result code and developer message. I would leave numeric values out of the assertions, since their outcome rests on the org.json implementation in use.

@@ -1,6 +1,7 @@
 /*
  * Parses a purchase response JSON string into resultCode, sessionId and developerMessage, and
- * keeps the raw text for error messages. Failures become FungusException: code 90014 when the text
+ * keeps the raw text for error messages and for looking up further fields by name. While parsing,
+ * failures become FungusException: code 90014 when the text
  * is not a JSON object, and 90005 when a mandatory field is missing or empty.
  */
 package th.co.zaltefen.fungus.api.purchase.parameters;
@@ -16,6 +17,9 @@
 
 /**
  * response result.
+ * <p>
+ * The known fields have their own getters. Any other field the server sends can be read with
+ * {@link #getParameter(String, String)}.
  */
 public final class PurchasePackageResponse implements Serializable {
 
@@ -24,6 +28,7 @@
     protected String mDeveloperMessage = "";
     protected String msessionId = "";
 
+    // Raw response. Must stay part of the serialized form, because getParameter reads from it.
     private String jsonText;
 
     public PurchasePackageResponse(String json) throws JSONException, FungusException {
@@ -39,7 +44,8 @@
         }
 
         // resultCode and sessionId must be present and non-empty; developerMessage below is
-        // optional and stays "" when it is missing.
+        // optional and stays "" when it is missing. getParameter can tell a missing message from
+        // an empty one.
         mResultCode = getStringMandatoryParameter(_jsonObject, "resultCode", true);
         msessionId = getStringMandatoryParameter(_jsonObject, "sessionId", true);
 
@@ -74,6 +80,11 @@
         return result;
     }
 
+    /**
+     * Returns the developer message, or "" when the response has none. Use
+     * {@link #getParameter(String, String)} with a null default to tell a missing message from
+     * an empty one.
+     */
     public String getDeveloperMessage() {
         return mDeveloperMessage;
     }
@@ -82,6 +93,38 @@
         return mResultCode;
     }
 
+    /**
+     * Returns the id of the session this response belongs to. It is never empty, because the
+     * constructor rejects a response without it.
+     */
+    public String getSessionId() {
+        return msessionId;
+    }
+
+    /**
+     * Returns any top-level field of the response as a string, including fields that have no
+     * getter of their own. Example: for {"resultCode":"20000","sessionId":"x","orderRef":"77"},
+     * getParameter("orderRef", "") returns "77" and getParameter("other", null) returns null.
+     *
+     * @param parameterName name of the field in the response
+     * @param defaultValue  returned when the field is missing, is a JSON null or cannot be read
+     *                      as a string; may be null
+     * @return the value of the field, which may be empty, or defaultValue
+     */
+    public String getParameter(String parameterName, String defaultValue) {
+        try {
+            // Parsed again on each call: the raw text survives serialization.
+            JSONObject _jsonObject = new JSONObject(jsonText);
+            // Checked first so that a JSON null never comes back as the text "null".
+            if (!_jsonObject.isNull(parameterName)) {
+                return _jsonObject.getString(parameterName);
+            }
+        } catch (JSONException e) {
+            // Not readable as a string, so the default applies.
+        }
+        return defaultValue;
+    }
+
     @Override
     public String toString() {
         return String.format("resultCode: %s, developerMessage: %s", getResultCode(),
